Loading a route from a signed book gives the wrong text whenever a page is more than a bare quoted string. Pages are stored as JSON text components, but today every double quote is simply deleted and nothing else is decoded. Escapes stay as raw backslash sequences, quotes the player typed vanish, and object-form pages such as {"text":"F5"} reach the route parser as {text:F5}. The route parser should receive the text exactly as the player reads it in the book. Pages that are not valid component JSON should keep working as they do now.

Right-clicking the machine with a written book titled route.code hands the book's text to loadRouteFromString. That text comes from extractBookPlainText. It reads the "pages" list with type 8, so it gets string entries, and for each page it calls raw.replace("\"", "") and appends the result. Pages are joined with no separator. The comment next to it admits that every double quote goes, including ones inside the text.

That approach only works for the simplest stored form, where a page is a JSON string literal with no escapes. A page is really a serialized text component. It can be a quoted string, an object with a "text" key and an optional "extra" array of child components, or an array of components. The quoted form also carries JSON escapes. Deleting quote characters handles none of this properly, so the route parser gets text the player never wrote.

Three examples show the difference. First, the page "\"ab\"": today it gives ab, and a real decoder also gives ab, so the case the comment documents is unchanged.

Second, the page {"text":"F5"}: today it gives {text:F5}, braces, key name and colon included. With proper decoding it gives F5.

Third, a quoted page whose content has an escaped quote, stored as "a\"b". Today that becomes a\b: the backslash stays and the quote the player wrote disappears. Decoded it is a"b. An escaped newline, stored as backslash-n, today stays as those two literal characters. Decoded it becomes a real line break, which is what a route parser that splits on lines or whitespace probably expects.

The one-line replace is clearly a shortcut for "take the text out of the component". The obvious alternatives would be the game's own component deserializer or a general JSON library. This file does not use either today, and I would rather not depend on a call I cannot confirm here.

A small reader written in the file is enough, because only three shapes matter. A string is decoded with its escapes. An object contributes its "text" string followed by whatever its "extra" children contribute. An array contributes its elements in order. All other keys, such as color, bold or clickEvent, are skipped. The reader keeps "text" before "extra" whatever the key order, because that is how components render: the parent text, then its siblings.

I split the work into small static helpers that pass an index and an output StringBuilder. readComponent handles the three shapes and returns the index just past what it consumed, or -1 when the input is not valid. readString consumes one quoted string and decodes \" \\ \/ \b \f \n \r \t and four-digit unicode escapes. It checks every hex digit with Character.digit rather than Integer.parseInt, because parseInt would accept a sign. skipValue steps over any value under a key I do not care about, including nested objects and arrays, and treats quoted strings inside them as opaque so that a brace inside a string does not throw off the depth count. skipWhitespace recognises only the four JSON whitespace characters. The helpers sit beside extractBookPlainText and at the end of the class, and pageToPlainText ties them together for one page.

Falling back matters as much as decoding. Some books are built by hand or by tools that store plain text with no JSON at all, for example F5 R2. Today those pass through unchanged apart from quote removal, and I do not want them to break. So pageToPlainText accepts the decoded result only when readComponent succeeds and nothing but whitespace follows. Otherwise it returns raw.replace("\"", ""), which is exactly today's output for that page. F5 R2 fails at the first character and still gives F5 R2. A page like "ab" junk has trailing garbage, so it also gets the old treatment. That way the change only alters pages that really are component JSON, and for those it matches what the book shows.

The partial output of a failed parse must not leak into the result. Each page therefore gets a fresh StringBuilder, which is thrown away on fallback. Inside an object I also collect "text" and "extra" into separate builders and append them to the output only when the closing brace is reached. A malformed object thus writes nothing, although the whole page goes to fallback anyway.

A few edge cases are worth stating. An empty page "" gives readComponent -1, because there is nothing to read, and the fallback returns "", the same as today. An empty object {} or an empty array [] yields no text. A component whose "text" value is not a string, such as a number, makes the object invalid. That page then falls back to quote removal, which is no worse than today. Translate-only components contribute nothing, which is right for a route because there is no literal text. If a key repeats, the last "text" wins. Nesting depth is bounded by page length, so recursion is not a concern.

Joining stays as it is, with no separator between pages. A route written across pages today relies on that, and loadRouteFromString probably has its own rules for separators that I should not second-guess from here. The empty-tag case is untouched, and so are the title check and the messages in the use handler, because only the page-to-text step changes.

The comments need updating along with the behaviour. The line saying every quote is removed becomes false for valid pages, so it goes. The method's doc now says that pages are read as text components, that escapes are undone and quotes kept, and that pages are still joined with no separator. The Chinese comment above the loop described stripping quotes, so it now describes parsing each page. The fallback line gets its own note that it keeps the old behaviour. I avoid writing a literal backslash-u sequence in any comment, since Java would try to read it as a unicode escape and fail to compile.

A test should pin several cases for extractBookPlainText through a book loaded into the machine. The page "\"ab\"" still gives ab. The page {"text":"F5","extra":[{"text":" R2"}]} gives F5 R2. The page "a\"b" gives a"b. An escaped newline becomes a real newline. An array page ["F",{"text":"5"}] gives F5. A plain non-JSON page keeps today's quote-stripped result. Two pages "\"ab\"" and "\"cd\"" still join to abcd.

@@ -53,7 +53,8 @@
 
     /**
      * Returns "" when the book has no tag. Type 8 selects the string entries of "pages", and a
-     * missing list yields "".
+     * missing list yields "". Each page is read as a JSON text component, so escapes are undone
+     * and quotes written inside the text are kept. Pages are still joined with no separator.
      */
     private static String extractBookPlainText(ItemStack writtenBook) {
         CompoundTag tag = writtenBook.m_41783_();
@@ -61,16 +62,126 @@
 
         ListTag pages = tag.m_128437_("pages", 8);
 
-        // 去掉每页中的引号后直接拼接原串
+        // 把每页的文本组件解析成纯文本后直接拼接
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
-            String raw = pages.m_128778_(i);
-            // Every double quote is removed, including ones inside the text. Pages are joined with
-            // no separator, so "\"ab\"" and "\"cd\"" give abcd.
-            raw = raw.replace("\"", "");
-            sb.append(raw);
+            // Pages are joined with no separator, so "\"ab\"" and "\"cd\"" give abcd.
+            sb.append(pageToPlainText(pages.m_128778_(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns one stored page into the text a reader sees. A page is a JSON text component: a
+     * quoted string, an object whose "text" is followed by its "extra" children, or an array of
+     * components. A page that is not valid component JSON falls back to the raw string with every
+     * double quote removed.
+     */
+    private static String pageToPlainText(String raw) {
+        StringBuilder out = new StringBuilder();
+        int end = readComponent(raw, 0, out);
+        if (end >= 0 && skipWhitespace(raw, end) == raw.length()) {
+            return out.toString();
+        }
+        // 不是合法的 JSON 文本组件时，保留旧的做法：去掉所有引号
+        return raw.replace("\"", "");
+    }
+
+    /**
+     * Reads one text component starting at i and appends its plain text to out. Returns the index
+     * just past the component, or -1 if the input is not a valid component.
+     */
+    private static int readComponent(String s, int i, StringBuilder out) {
+        i = skipWhitespace(s, i);
+        if (i >= s.length()) return -1;
+        char c = s.charAt(i);
+        if (c == '"') {
+            return readString(s, i, out);
+        }
+        if (c == '[') {
+            i = skipWhitespace(s, i + 1);
+            if (i < s.length() && s.charAt(i) == ']') return i + 1;
+            while (true) {
+                i = readComponent(s, i, out);
+                if (i < 0) return -1;
+                i = skipWhitespace(s, i);
+                if (i >= s.length()) return -1;
+                char d = s.charAt(i++);
+                if (d == ']') return i;
+                if (d != ',') return -1;
+            }
+        }
+        if (c == '{') {
+            // "text" comes before "extra" whatever the key order, as the component renders it
+            StringBuilder text = new StringBuilder();
+            StringBuilder extra = new StringBuilder();
+            i = skipWhitespace(s, i + 1);
+            if (i < s.length() && s.charAt(i) == '}') return i + 1;
+            while (true) {
+                i = skipWhitespace(s, i);
+                if (i >= s.length() || s.charAt(i) != '"') return -1;
+                StringBuilder key = new StringBuilder();
+                i = readString(s, i, key);
+                if (i < 0) return -1;
+                i = skipWhitespace(s, i);
+                if (i >= s.length() || s.charAt(i) != ':') return -1;
+                i = skipWhitespace(s, i + 1);
+                String k = key.toString();
+                if ("text".equals(k)) {
+                    if (i >= s.length() || s.charAt(i) != '"') return -1;
+                    text.setLength(0);
+                    i = readString(s, i, text);
+                } else if ("extra".equals(k)) {
+                    i = readComponent(s, i, extra);
+                } else {
+                    i = skipValue(s, i);
+                }
+                if (i < 0) return -1;
+                i = skipWhitespace(s, i);
+                if (i >= s.length()) return -1;
+                char d = s.charAt(i++);
+                if (d == '}') {
+                    out.append(text).append(extra);
+                    return i;
+                }
+                if (d != ',') return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skips any JSON value starting at i (string, object, array or bare literal). Returns the
+     * index just past it, or -1 if it is malformed.
+     */
+    private static int skipValue(String s, int i) {
+        i = skipWhitespace(s, i);
+        if (i >= s.length()) return -1;
+        char c = s.charAt(i);
+        if (c == '"') return readString(s, i, new StringBuilder());
+        if (c == '{' || c == '[') {
+            int depth = 0;
+            while (i < s.length()) {
+                char d = s.charAt(i);
+                if (d == '"') {
+                    i = readString(s, i, new StringBuilder());
+                    if (i < 0) return -1;
+                    continue;
+                }
+                if (d == '{' || d == '[') {
+                    depth++;
+                } else if (d == '}' || d == ']') {
+                    depth--;
+                    if (depth == 0) return i + 1;
+                }
+                i++;
+            }
+            return -1;
+        }
+        // 数字、true、false、null 等裸值
+        int start = i;
+        while (i < s.length() && ",}] \t\r\n".indexOf(s.charAt(i)) < 0) i++;
+        return i > start ? i : -1;
     }
 
     @Override
@@ -215,4 +326,51 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Reads the quoted JSON string whose opening quote is at i, appending the decoded characters
+     * to out. Returns the index just past the closing quote, or -1 if the string is malformed.
+     */
+    private static int readString(String s, int i, StringBuilder out) {
+        i++;
+        while (i < s.length()) {
+            char c = s.charAt(i++);
+            if (c == '"') return i;
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i >= s.length()) return -1;
+            char e = s.charAt(i++);
+            switch (e) {
+                case '"': out.append('"'); break;
+                case '\\': out.append('\\'); break;
+                case '/': out.append('/'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'u': {
+                    if (i + 4 > s.length()) return -1;
+                    int code = 0;
+                    for (int j = 0; j < 4; j++) {
+                        int digit = Character.digit(s.charAt(i + j), 16);
+                        if (digit < 0) return -1;
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
+                    i += 4;
+                    break;
+                }
+                default: return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String s, int i) {
+        while (i < s.length() && " \t\r\n".indexOf(s.charAt(i)) >= 0) i++;
+        return i;
+    }
 }
